The loyalty confirmation form can get out of step with its presenter when the presenter is set after the view exists. A newsletter choice or share id already in the form never reaches that presenter, so the user may confirm with a consent state other than the one on screen. Confirm can also be tapped with no presenter, which leaves the loading indicator running. A replaced presenter stays subscribed.

Please make a late presenter receive what the form holds, keep confirm disabled until a presenter is set, and unsubscribe a replaced presenter while the fragment is resumed.

The form forwards input only at the moment it changes. The newsletter listener calls presenter?.setNewsletterChecked(isChecked), and afterTextChanged calls presenter?.setShareId(s.toString()). Both use a safe call, so when presenter is still null the value is silently dropped. Nothing sends it later, because setPresenter only stores the reference and subscribes if the fragment is already resumed.

A late presenter is a case this class already expects, since setPresenter has a branch for a fragment in the RESUMED state. It can matter after recreation as well: LoyaltyConfirmationController looks the fragment up by tag before it creates a new one, so it can get back a fragment that Android has restored. Android then restores the switch and the text field, which fires the listeners. Whether the controller sets the presenter before or after that point still has to be checked, but the form should not depend on the order.

Take a form where the newsletter switch is on and the share id field holds "AB12", both filled in while presenter is null. Under the present lines, setPresenter on a resumed fragment results in a single call to the new presenter, subscribe(). The screen shows the newsletter as accepted, while the presenter still has whatever it started with. With the new lines the same presenter gets setNewsletterChecked(true), then setShareId("AB12"), and only then subscribe().

The confirm button has a related gap. validateInputs looks only at legalSwitch, so with the terms accepted and no presenter the button is enabled. A tap then runs showLoadIndicator(true), while presenter?.onConfirm() does nothing, and no presenter exists that could end the loading state. I make validateInputs also require a presenter. In that situation isEnabled is true today and becomes false, and it turns true as soon as setPresenter runs. I prefer this to a check inside the click handler, because a button that looks active and ignores taps would be confusing.

For the handover I read the form at the moment the presenter is set. The alternative is to have each listener remember input that found no presenter and replay it later. That would create a second copy of the form state, which would have to be cleared along with the view, and it would miss the case where one presenter replaces another. The switch and the field already hold the current values, so they are the better source.

The two values need slightly different treatment. The newsletter state is a consent, so I always pass it, including false: if a presenter still holds true from earlier while the switch is off, the switch must win. The share id is passed only when the field is not empty. The presenter can push a share id of its own through setShareId, and an empty field that nobody has touched should not wipe out such a value. The cost is that a field the user has deliberately cleared before a late presenter arrives is not reported as cleared, which I accept.

The handover comes before subscribe(), because a presenter probably pushes its own share id to the form when it is subscribed. In the opposite order it could overwrite typed text before it had ever received it. Calling the input setters on a presenter that is not subscribed yet should be nothing new, since the listeners are not tied to the resumed state. One thing to check is that no presenter calls setPresenter from its own constructor before its fields are initialised, because the handed-over values could then be lost.

setPresenter may also run before the view has been created, for example on a freshly constructed fragment. The binding getter throws in that window, so the handover reads _binding and returns if it is null. Nothing is lost, because the listeners then find a presenter when the view state is restored. The call to validateInputs sits behind the same check, so it only runs while a view exists.

Replacing a presenter on a resumed fragment has one more fault. The present lines overwrite the field and subscribe the new instance, so the old one stays subscribed with no reference left here through which to unsubscribe it, and it could go on pushing values into the form. I unsubscribe it first, but only when the fragment is resumed and the instance really differs. Setting the same instance again while resumed still calls subscribe() on it, as it does today.

A test should set a presenter after input and check the order of setNewsletterChecked, setShareId and subscribe. It should also check that an empty field causes no setShareId call and that setting a presenter before the view exists does not throw. For the button, the terms switch alone must leave it disabled, and both the switch and a presenter must enable it. Finally, replacing presenter A with B on a resumed fragment should unsubscribe A once and subscribe B once.

@@ -46,12 +46,32 @@
     override val loadIndicatorContainer: View get() = binding.loadProgressView.contentLoadIndicatorContainer
 
     /**
-     * Confirm is enabled only while the terms switch is on; the newsletter switch has no effect on
-     * it.
+     * Confirm is enabled only while the terms switch is on and a presenter is set to take the
+     * confirmation; the newsletter switch has no effect on it.
      */
     private fun validateInputs() {
         val isLegalChecked = binding.legalSwitch.isChecked
-        binding.confirmButton.isEnabled = isLegalChecked
+        binding.confirmButton.isEnabled = isLegalChecked && presenter != null
+    }
+
+    /**
+     * Passes what the form currently holds to a presenter that was not there when it was entered.
+     * Does nothing without a view, because the listeners then reach the presenter themselves once
+     * the view is created.
+     */
+    private fun passFormStateTo(presenter: LoyaltyConfirmationContract.Presenter) {
+        val form = _binding ?: return
+
+        // The switch shows the consent the user sees, so it is passed on even when it is off.
+        presenter.setNewsletterChecked(form.newsletterSwitch.isChecked)
+
+        // An empty field must not replace a share id the presenter brings along.
+        val shareId = form.shareIdInputField.text?.toString().orEmpty()
+        if (shareId.isNotEmpty()) {
+            presenter.setShareId(shareId)
+        }
+
+        validateInputs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +79,8 @@
 
         binding.confirmButton.setOnClickListener (
             SingleClickListener {
-                // Shows the loading indicator before calling the presenter. If no presenter is set
-                // yet, the indicator still shows and nothing else happens.
+                // Shows the loading indicator before calling the presenter. The button is disabled
+                // until a presenter is set, so the indicator never shows without one.
                 showLoadIndicator(true)
                 presenter?.onConfirm()
             }
@@ -70,6 +90,7 @@
             validateInputs()
         }
 
+        // A change made before a presenter is set is passed on by setPresenter.
         binding.newsletterSwitch.setOnCheckedChangeListener{ _, isChecked ->
             presenter?.setNewsletterChecked(isChecked)
         }
@@ -94,7 +115,8 @@
             }
 
             // Also fires when setShareId calls setText, so a value pushed by the presenter is
-            // passed straight back to it.
+            // passed straight back to it. Text entered before a presenter is set is passed on by
+            // setPresenter.
             override fun afterTextChanged(s: Editable?) {
                 presenter?.setShareId(s.toString())
             }
@@ -162,12 +184,22 @@
 
     /**
      * If the fragment is already resumed, onResume has already run, so the presenter is subscribed
-     * here; otherwise onResume subscribes it later.
+     * here and a different one set earlier is unsubscribed; otherwise onResume subscribes it later.
+     * Input already in the form is passed on before subscribing, so that the presenter knows it
+     * before it pushes values of its own.
      */
     override fun setPresenter(presenter: LoyaltyConfirmationContract.Presenter) {
+        val previousPresenter = this.presenter
+        val isActive = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isActive && previousPresenter !== presenter) {
+            previousPresenter?.unsubscribe()
+        }
+
         this.presenter = presenter
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            this.presenter?.subscribe()
+        passFormStateTo(presenter)
+
+        if (isActive) {
+            presenter.subscribe()
         }
     }
 
